Tapping the UnionPay pay button can leave the screen stuck or crash it. The button is unhooked and a "please wait" dialog is shown before the price is converted to fen. A price that is not a number then throws straight out of the click handler. A blank price sends a request with no amount. A failure that happens before a callback arrives leaves the button dead and the dialog spinning. Every order attempt should end with the button usable and the dialog closed. A price that cannot be charged should be refused with a short message, and no request should be sent for it.

At present `requestOrder` does things in this order. It sets the pay type, then detaches `clickListener` from `unionPayButton` and shows `progressDialog`. Only after that does it call `toFenAmount(PaymentConstants.PRODUCT_PRICE)`, build the device info and fire the request. The design relies on the handler. Messages 200 and 201 both re-attach the listener and close the dialog. So every path after the button is detached has to end in one of those two messages, and today several paths do not.

The first gap is in `toFenAmount` itself. Its own comment admits that text which is not a number throws `NumberFormatException`. Nothing in `requestOrder` or in `ButtonClickListener.onClick` catches it. The exception therefore leaves the click handler on the main thread after the dialog is already up, and that takes the app down. A price made only of spaces goes the same way. `TextUtils.isEmpty("  ")` is false, so `new BigDecimal("")` runs and throws.

The second gap is quieter. A null or empty price makes `toFenAmount` return null, and `requestOrder` passes that null as the amount to `getMMYDeviceInfo`. An order then goes to the server with no amount. At best the server answers with a failure, and the user sees the generic "获取订单失败" toast with no hint that the price was the problem. A tiny price has a similar effect. For "0.001" the current code moves the point to 0.1, truncates it to 0 and sends "0" fen, which no real payment can use.

The third gap lies in the callback. `onFail` logs `r.toString()` before calling `sendMessage(201)`. If the request layer ever reports failure with a null object, the log line throws, 201 is never sent, and the button stays detached with the dialog spinning. A similar hole sits around the call itself. If building the parameters or `RequestFactory.createRequestFactory().request(...)` throws synchronously, no callback runs at all.

The last gap is in `PayResultHandler`. Each case re-attaches the button and then calls `progressDialog.dismiss()` inside the big try block. `dismiss` can throw if the dialog's window is already gone, for example when the activity was torn down while the request was in flight. When that happens in case 200, the exception jumps past `startPayment(tn)` and a transaction number the server already issued is lost. `progressDialog` is also left non-null, because the reset sits after the `dismiss` call. The comment at the top of `handleMessage` already concedes that a failure can leave the dialog open.

The fix rests on one rule: decide whether an order can start before touching any UI state, and once it has started, let every exit go through the handler. For the first half, `toFenAmount` becomes the single place that judges the price. It still trims, moves the point two places and truncates with `RoundingMode.DOWN`, so valid prices give the same strings as before. It now catches `NumberFormatException` (logging it with `PaymentLog.E`, as the file does elsewhere) and returns null. It also returns null when the truncated fen amount is not positive. `requestOrder` calls it right after setting the pay type. On null it shows a short toast and returns without detaching the button or opening the dialog. The pay type assignment keeps its place at the top, because the existing comment explains that `getMMYDeviceInfo` reads it.

I considered validating in `requestOrder` and leaving `toFenAmount` to throw. However, the conversion already has to parse the string, and parsing twice just to learn whether it will throw is awkward. Returning null also matches what the method already does for an empty price, so the caller has only one "no amount" signal to handle. I also rejected moving the conversion to after the dialog and catching there. That would still flash a dialog for a request that never goes out, and it would show the misleading "获取订单失败" toast.

For the second half, the anonymous `ResponseCallBack` becomes a local `callBack`. The parameter building and the `request` call then move into a try block whose catch logs the exception and sends 201. Turning the callback into a local variable keeps its body at the same indentation, so its logic stays exactly as it is, including the status "0" path that shows the server message before 201. `onFail` logs `String.valueOf(r)`, which prints "null" instead of throwing, so 201 is always reached. The request still goes to `PELVODEX_REQUEST_ORDER_NEW_UNION` with the same `mobileinfo` key and the same value, so nothing the server sees changes for a valid price.

In the handler, the two copies of "re-attach, then dismiss if showing" become one private `finishOrderRequest` method. This is more than tidying, because the method is where the dismiss failure gets contained. It re-attaches `clickListener` first. It then dismisses inside its own try, logs any failure and clears `progressDialog` in a finally block whenever the reference is non-null. Both cases call it first. Case 200 therefore always reaches the `tn` check and `startPayment`, even if the dialog's window was gone. The opening comment of `handleMessage` is rewritten, because the claim that a failure can leave the dialog open stops being true.

Here are two examples. With `PRODUCT_PRICE` = "12.345" the old and new code both yield "1234" and behave the same. With `PRODUCT_PRICE` = "abc", the old code detaches the button, shows "正在请求订单号..." and then throws `NumberFormatException` out of `onClick`. The new code logs the parse failure, returns null, shows "订单金额有误，无法发起支付" and leaves the button attached, with no dialog and no network call. With "0.001" the old code sends an order for "0" fen, and the new code refuses it in the same way as "abc".

Some edge cases need thought. A duplicate 201 is possible if `request` started the call, the callback later fired, and the call also threw afterwards. That seems unlikely, and the handler tolerates it: `finishOrderRequest` is safe to run twice because it checks `progressDialog` for null, and the only cost would be a second toast. Negative prices are now refused, because `signum()` is not positive for them. Previously they would have gone out as a negative fen string. Prices with a leading plus sign or exponent notation still parse, as `BigDecimal` accepted them before, so behaviour does not narrow beyond the cases I intend.

A caller only constructs the layout with an activity, and that path is untouched. The constructor, `initViews`, `initBankGrid` and the listener wiring stay as they are. The change is limited to the order flow, which only the pay button triggers.

Tests should pin down four things. `toFenAmount` must return null for null, "", "   ", "abc", "0", "0.009" and "-1", and must still return "1234" for "12.345" and "100" for "1". A tap with an invalid price must show the amount toast and leave `unionPayButton` clickable, with no `ProgressDialog` shown. An `onFail(null)` must end with the button re-attached and `progressDialog` null. And a message 200 handled while `dismiss` throws must still reach `startPayment` with the given `tn`.

@@ -114,12 +114,19 @@
 	 */
 	private String toFenAmount(String price) {
 		// Converts a price in yuan to whole fen: the point moves two places right and any fraction
-		// is dropped. For example, "12.345" becomes "1234". A null or empty price returns null.
-		// Text that is not a number throws NumberFormatException.
+		// is dropped. For example, "12.345" becomes "1234". A price that is null, empty, not a
+		// number, or that comes to less than one fen returns null, so the caller can refuse to
+		// start an order instead of sending an unusable amount.
 		String amount = null;
 		if (!TextUtils.isEmpty(price)) {
-			BigDecimal amountInYuan = new BigDecimal(price.trim());
-			amount = amountInYuan.movePointRight(2).setScale(0, RoundingMode.DOWN).toPlainString();
+			try {
+				BigDecimal amountInFen = new BigDecimal(price.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+				if (amountInFen.signum() > 0) {
+					amount = amountInFen.toPlainString();
+				}
+			} catch (NumberFormatException e) {
+				PaymentLog.getInstance().E("UnionPayLayout", e);
+			}
 		}
 		PaymentLog.getInstance().d("银联支付金额:" + amount);
 		return amount;
@@ -159,18 +166,15 @@
 
 		@Override
 		public void handleMessage(Message message) {
-			// Exceptions here are only logged, so a failure can leave the dialog open.
+			// Both outcomes end the request first, so the button comes back and the dialog closes
+			// even if showing the result fails afterwards. Exceptions after that are only logged.
 			try {
 				switch (message.what) {
 				// 200 means a transaction number was obtained and 201 means the order failed. Both
 				// cases re-attach the button listener that requestOrder detached, and close the
 				// progress dialog.
 				case 200:
-					unionPayButton.setOnClickListener(clickListener);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					finishOrderRequest();
 					String tn = message.getData().getString("tn");
 					if (tn != null) { /* 获取tn */
 						startPayment(tn);
@@ -180,11 +184,7 @@
 					}
 					break;
 				case 201:
-					unionPayButton.setOnClickListener(clickListener);
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					finishOrderRequest();
 					Toast.makeText(context, "获取订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					PaymentLog.getInstance().d(message.what + "获取订单失败");
 					break;
@@ -193,6 +193,27 @@
 				}
 			} catch (Exception e) {
 				PaymentLog.getInstance().E("UnionPayLayout", e);
+			}
+		}
+	}
+
+	/**
+	 * 结束订单请求
+	 */
+	private void finishOrderRequest() {
+		// Re-attaches the listener that requestOrder detached, then closes the progress dialog.
+		// The dialog reference is cleared even when dismissing fails, for example when its window
+		// has already gone, so the result is still handled and a later request starts clean.
+		unionPayButton.setOnClickListener(clickListener);
+		if (progressDialog != null) {
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				PaymentLog.getInstance().E("UnionPayLayout", e);
+			} finally {
+				progressDialog = null;
 			}
 		}
 	}
@@ -273,16 +294,20 @@
 		// The pay type is set first because getMMYDeviceInfo reads it when building the request
 		// parameters.
 		PaymentConstants.MMY_PAY_TYPE = "8";
+		// The amount is checked before anything else happens, so an unusable price leaves the
+		// button attached and opens no dialog.
+		String money = toFenAmount(PaymentConstants.PRODUCT_PRICE);// 转换为分
+		if (money == null) {
+			Toast.makeText(context, "订单金额有误，无法发起支付", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The button is detached so that repeated taps cannot send duplicate requests while one is
-		// in flight. Both handler outcomes attach it again.
+		// in flight. From here on every path, including a failure to send the request, ends in one
+		// of the handler outcomes, and both attach it again.
 		unionPayButton.setOnClickListener(null);
 		progressDialog = ProgressDialog.show(context, "请稍候", "正在请求订单号...");
 
-		String money = toFenAmount(PaymentConstants.PRODUCT_PRICE);// 转换为分
-		String param = PaymentDevice.getMMYDeviceInfo(context, PaymentConstants.ORDER_ID, PaymentConstants.MMY_PAY_TYPE, PaymentConstants.PRODUCT_NAME, money, PaymentConstants.PRODUCT_DESC, "");
-		String[] key = { "mobileinfo" };
-		String[] value = { param };
-		RequestFactory.createRequestFactory().request(context, PaymentServerInterface.PELVODEX_REQUEST_ORDER_NEW_UNION, key, value, new ResponseCallBack() {
+		ResponseCallBack callBack = new ResponseCallBack() {
 
 			@Override
 			public void onSuccess(Object ret) {
@@ -327,11 +352,25 @@
 
 			@Override
 			public void onFail(Object r) {
-				PaymentLog.getInstance().d("银联订单获取失败:" + r.toString());
+				// r may be null; String.valueOf keeps the log line from throwing before the
+				// handler is told.
+				PaymentLog.getInstance().d("银联订单获取失败:" + String.valueOf(r));
 				sendMessage(201);
 
 			}
 
-		});
+		};
+
+		try {
+			String param = PaymentDevice.getMMYDeviceInfo(context, PaymentConstants.ORDER_ID, PaymentConstants.MMY_PAY_TYPE, PaymentConstants.PRODUCT_NAME, money, PaymentConstants.PRODUCT_DESC, "");
+			String[] key = { "mobileinfo" };
+			String[] value = { param };
+			RequestFactory.createRequestFactory().request(context, PaymentServerInterface.PELVODEX_REQUEST_ORDER_NEW_UNION, key, value, callBack);
+		} catch (Exception e) {
+			// A request that cannot be built or sent never reaches the callback, so the handler is
+			// told here; otherwise the button would stay detached and the dialog open.
+			PaymentLog.getInstance().E("UnionPayLayout", e);
+			sendMessage(201);
+		}
 	}
 }
